When a tell tale's first value is NA, its hold timer still sends a type 66 event, even though nothing has been sent for it yet. The machine's "nothing sent" value is 5, which is also the sent form of NA. The timer compares raw values, and 5 differs from 7, so the receiver gets an NA event that says nothing new.

The hold timer should decide whether anything changed by the state the receiver would actually see. An NA value after nothing sent should send nothing. Every other transition should be reported exactly as today.

The hold timer in handleTimer sends an event when lastSentTellTaleState differs from currentState. Both look like raw tell tale values, but the field comment says otherwise. The value copied from the machine in enterState is either a raw value or 5 when nothing has been sent. The message, however, carries getTellTaleState(currentState), which maps 0, 1, 2 and 3 to 1, 2, 3 and 4, and anything else to 5. So 5 is not a raw value the states ever hold. It is exactly the sent form of NA, which is raw 7, and of every unknown value.

That choice of sentinel only makes sense if "nothing sent" is meant to look like NA to the receiver. The comparison ignores it, because it is done on raw values. Take a tell tale whose first value is 7 with a non-zero change time, and suppose NA is enabled for it. When the NA state's timer fires, lastSentTellTaleState is 5 and currentState is 7, so the test 5 != 7 is true. A type 66 message with state 5 goes out and 7 is written back to the machine. The receiver learns "NA" for a tell tale it had never heard of, which is the same as what it already assumed.

The fix is to compare in the sent form. Both sides go through getTellTaleState before the inequality check. In the NA example both sides then become 5, nothing is sent, and nothing is stored, so the machine keeps 5. A first Red value still goes out: getTellTaleState(1) is 2, which differs from 5, so state 2 is sent and 1 is stored, as today.

I also checked that this cannot suppress anything else. Raw 0 to 3 map one to one onto 1 to 4, and none of them collide with 5. The only pairs that now compare equal but did not before are raw values outside 0 to 3 that differ from each other. With the values this class can reach, that means the stored sentinel 5 against a current 7. A previously sent NA is stored as raw 7 and compares equal to a current 7 either way. A previously sent Red against a later NA gives 2 against 5 and is still sent. The stored format does not change, because setLastSentTellTaleState still receives the raw currentState. Saved data and the machine keep working unchanged.

I considered two other fixes. One is to store the sent form in the machine, so the comparison could stay raw against sent. That changes what the machine holds and what enterState reads back, possibly from storage, and it would mix forms in a field other code reads. The other is to special-case 7 against 5 inside handleTimer. That would work today, but it would hide the rule in a magic pair instead of stating it: two values are the same when the receiver would see the same thing. A small private helper, differsFromLastSent, puts getTellTaleState on both sides and keeps that rule in one place.

The helper stays private. TellTaleOffState and TellTaleInfoState override handleTimer and call super.handleTimer(), so they pick up the new comparison without any change of their own. Their own previous-state logic runs around that call. Whatever they decide, the base class now sends only when the sent form differs. That is the intended behaviour for them too, since Off and Info values map to 1 and 4 and never collide with the sentinel.

While in sendEvent I noticed it takes an int state but builds the message from currentState and ignores the parameter. Its only caller passes currentState, so the result is the same today. But a reader would expect the parameter to decide the sent state. Now that handleTimer checks a specific state through the helper, the state checked and the state sent should visibly be the same value, so sendEvent will use its parameter. This changes no output.

Another edge case is the -1 that lastSentTellTaleState holds before enterState. getTellTaleState(-1) is also 5, so if the helper were ever reached before enterState, -1 would act like "nothing sent". In practice handleTimer only runs after enterState has started the timer, so the field already holds the machine's value by then.

States entered with a zero change time are unaffected. This is the path for a state restored from storage: enterState starts no timer and creates no add-on messages, so handleTimer is never reached for them. The enabled check is also unchanged. A disabled value still starts no timer, so the comparison never runs for it.

Several comments become false and need mending. The header comment says a message is sent when the value is unlike the last sent one, and the handleTimer Javadoc says the event goes out if the state has changed. Both now need to speak of the sent form. The field comment on lastSentTellTaleState should say that 5 compares like NA. The getTellTaleState Javadoc should mention that the hold timer compares states in this form as well as sending them. The enterState comment about restored values not being sent again stays true.

A test should pin the NA case. With the machine reporting 5 for the id and NA enabled, entering the NA state with a non-zero change time and firing the timer must send no message and leave the stored value at 5. A second case should go from nothing sent to Red and expect one message with state 2 and a stored 1. A third should send Red first and then NA, expecting a second message with state 5 and a stored 7. That shows real transitions to NA are still reported. A last case should send NA after Red and then fire another NA timer, expecting no further message.

@@ -3,8 +3,10 @@
  * time it changed. On entry it reads the last sent value from the owning TellTaleStateMachine.
  * When a change time exists and the value is enabled, it creates add-on messages and starts the
  * hold timer. A differing value on topic 1704093 replaces this state with the subclass for that
- * value. When the hold timer fires with a value unlike the last sent one, a type 66 message is
- * sent and the value is written back to the machine.
+ * value. When the hold timer fires with a value whose sent form differs from the sent form of the
+ * last sent one, a type 66 message is sent and the raw value is written back to the machine. The
+ * stored value 5 for "nothing sent" is the sent form of NA, so an NA value is not reported until
+ * another value has been sent.
  */
 package com.norsalin.tp.telematicevents.telltales;
 
@@ -23,7 +25,8 @@
     protected int tellTaleId;
     /**
      * Holds -1 only until enterState copies the machine's stored value, which is a raw value or 5
-     * when nothing has been sent.
+     * when nothing has been sent. The value 5 is not a raw tell tale value; it is compared through
+     * getTellTaleState like any raw value, which maps it to the same sent form as NA (7).
      */
     protected int lastSentTellTaleState = -1;
     protected TellTaleStateMachine tellTaleController;
@@ -73,23 +76,38 @@
     }
 
     /**
-     * Holding timer event. Sends the event if the tell tale state has changed.
+     * Holding timer event. Sends the event if the sent form of the tell tale state differs from
+     * the sent form of the last sent state. Raw values that share a sent form, such as NA (7) and
+     * the "nothing sent" value 5, count as unchanged and nothing is sent or stored.
      */
     @Override
     public void handleTimer()
     {
-        if (lastSentTellTaleState != currentState) {
+        if (differsFromLastSent(currentState)) {
             sendEvent(currentState);
             lastSentTellTaleState = currentState;
             tellTaleController.setLastSentTellTaleState(tellTaleId, lastSentTellTaleState);
         }
     }
 
+    /**
+     * Tells whether the given raw state would be sent in a different form than the last sent
+     * state. Both values go through getTellTaleState, so the stored "nothing sent" value 5 and
+     * the NA value 7 both compare as 5, while for example Red (1, sent as 2) differs from 5.
+     *
+     * @param state raw tell tale state
+     * @return true if an event for the state would tell the receiver something new
+     */
+    private boolean differsFromLastSent(int state)
+    {
+        return getTellTaleState(state) != getTellTaleState(lastSentTellTaleState);
+    }
+
     private void sendEvent(int state)
     {
         TellTale tellTale = new TellTale();
         tellTale.setId(tellTaleId);
-        tellTale.setState(getTellTaleState(currentState));
+        tellTale.setState(getTellTaleState(state));
 
         TelematicEventsMessage msg = new TelematicEventsMessage();
         msg.setEventType(66);
@@ -124,7 +142,8 @@
 
     /**
      * Maps raw values to the sent form, for example 2 becomes 3, and any value outside 0 to 3,
-     * such as 7, becomes 5.
+     * such as 7, becomes 5. The hold timer also compares states in this form, so raw values that
+     * map alike, such as 7 and the "nothing sent" value 5, count as the same state.
      */
     protected int getTellTaleState(int currentState)
     {
